When no app can handle the DCEP payment link, the dialog's action always opens the download page, even if the wallet app is on the device but disabled. Downloading doesn't help that user, and nothing tells them what is wrong.

For a disabled wallet app, the action should take the user to that app's system settings page, with a short message asking them to enable it and pay again. In every other case, or if that page can't be opened, the download page stays the destination. If neither page opens, the payment must still finish with the usual delayed pay_fail result.

The branch I care about is the `ActivityNotFoundException` handler in the launch code. It means that no enabled activity accepts the link, and the handler answers with a `GPayCallBackDialog` whose action builds `downloadIntent` and starts it. That treats every failure as a missing app. There is a second cause, though: the wallet app is present and the user, or a device policy, has disabled it. Android doesn't resolve intents to a disabled app, so the same exception arrives.

For that user the download page is the wrong destination. The package is already there, and what is needed is to switch it back on. The system has a page for exactly this, the application details screen, which is reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI. So the action should choose between two destinations, and the choice depends on whether the package is absent or merely disabled.

The file already asks the package manager about the app, but `isAppInstalled` folds the two cases together. It returns false when `getApplicationInfo` throws `NameNotFoundException`, and it also returns false when the returned info has `enabled` set to false. Its comment says so openly. A plain boolean with that meaning can't drive the new decision, so I need the lookup result itself.

I therefore move the lookup into `findApp`, which returns the `ApplicationInfo` or null. `isAppInstalled` becomes `findApp()?.enabled == true`, which gives the same answer as before in all three states: absent is false, disabled is false, enabled is true. Returning the info object also gives me `packageName` for the settings URI, so the package string stays in a single place. An enum of install states would work too, but the platform object already carries everything I need.

Take a device where the package is present with `enabled` false. Under the present lines the link fails, the user accepts the dialog, and `context.startActivity(downloadIntent)` opens the download page. Under the new lines `openDisabledAppSettings` gets a non-null info from `findApp`, sees that `enabled` is false, opens the details screen for `cn.gov.pbc.dcep`, shows the hint and returns true. The download intent is then not started at all.

Now take a device without the package. `getApplicationInfo` throws, `findApp` returns null, `openDisabledAppSettings` returns false, and `openPage` starts the same `downloadIntent` as today. An app that is present and enabled but still doesn't accept the link takes this route as well. That is sensible, because the installed version is probably too old for the link and a fresh download is the likely cure.

I considered checking for the disabled app before launching the link at all. That would be wrong, because the link is an implicit `ACTION_VIEW` intent and another enabled app may be able to handle it. Someone who keeps one wallet disabled and uses another can pay today, and an early check would take that away. Deciding only after `ActivityNotFoundException` leaves every successful launch untouched.

The details screen isn't guaranteed either, since the platform documentation warns that a matching activity may not exist for this action. Both destinations therefore go through `openPage`, which catches `ActivityNotFoundException`, logs it and returns false. If the settings page can't be opened, `openDisabledAppSettings` returns false and the user still gets the download page, so the new route never leaves anyone worse off than the old one.

The same helper closes a gap in the download step. Today `context.startActivity(downloadIntent)` stands unguarded in front of `ThreadUtils.runOnUiThreadDelayed`. On a device with no browser it throws from inside the dialog's action, so the delayed result is never scheduled and the exception goes on to whatever invoked the action. With `openPage` the exception stops there, the next statement runs, and the callback still receives its result. I catch only `ActivityNotFoundException`, because anything else would be an unexpected fault that I don't want to hide in this path.

The settings screen alone explains little, since it lists storage, permissions and so on without saying why the user has landed there. A long `Toast` saying that the wallet app is disabled and should be enabled before paying again covers that. I show it only after `openPage` succeeds, so it never appears over the download page, where it would be misleading. The text is in Chinese, like the existing log message for a page that can't be found. Changing the text of `GPayCallBackDialog` would be the alternative, but other payment methods probably use that dialog, so I leave it alone.

I keep the result itself as it is. The comment in the handler promises pay_fail on the UI thread 1000 ms after the action, and that holds for the settings route too. The user has to enable the app and then start a new payment, which matches what the hint asks. Reporting a distinct message for a disabled app would be tempting, but the merchant's code may compare these strings. I update that comment so that it names both destinations and says that the result arrives even if neither opens.

One limit comes from package visibility. On Android 11 and later, `getApplicationInfo` throws `NameNotFoundException` for an installed package that the calling app isn't allowed to see. `findApp` then returns null and the user goes to the download page, exactly as today. Whether the manifest declares the package in its `queries` still has to be checked, because the new route takes effect on those versions only if it does. The lookup runs when the action is pressed, so it reflects the state at that moment and not the state when the dialog appeared.

Tests should drive the dialog's action with the package manager in each state. A disabled package should start the details intent with the data `package:cn.gov.pbc.dcep` and nothing else, while absent and enabled packages should start only the download intent. A disabled package whose details page throws `ActivityNotFoundException` should fall through to the download intent without a toast. The last case makes both starts throw, and it should pin down that exactly one pay_fail still arrives after the delay. `PayFactory` builds the class as `DcepPay(payData, callback)`, and that constructor call needs no change.

@@ -3,9 +3,12 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.provider.Settings
 import android.text.TextUtils
+import android.widget.Toast
 
 import com.lanrotor.gpaysdk.common.GPayData
 import com.lanrotor.gpaysdk.common.GPaySdkConstants
@@ -64,12 +67,15 @@
             )
             PayLog.d(GPaySdkConstants.TAG, "======>start intent = $intent")
         } catch (e: ActivityNotFoundException) {
-            // The dialog's action opens the download page in a browser and then reports pay_fail
-            // on the UI thread 1000 ms later.
+            // The dialog's action opens the system settings page of the app if it is present but
+            // disabled, and the download page in a browser otherwise. It then reports pay_fail
+            // on the UI thread 1000 ms later, even if neither page could be opened.
             GPayCallBackDialog(context as BasePayActivity) {
                 val uri = Uri.parse("https://pilot.app.ecny.pbcdci.cn/download/index.html")
                 val downloadIntent = Intent(Intent.ACTION_VIEW, uri)
-                context.startActivity(downloadIntent)
+                if (!openDisabledAppSettings(context)) {
+                    openPage(context, downloadIntent)
+                }
                 ThreadUtils.runOnUiThreadDelayed({
                     mCallBack.onPayFinished(
                             PayResult.makeResult(
@@ -91,6 +97,47 @@
                     )
             )
             PayLog.e(e1.toString())
+        }
+    }
+
+    /**
+     * Opens the system settings page of the wallet app if that app is present but disabled, and
+     * asks the user to enable it there. Returns false when the app is absent or enabled, or when
+     * the settings page cannot be opened.
+     */
+    private fun openDisabledAppSettings(activity: Activity): Boolean {
+        val app = findApp() ?: return false
+        if (app.enabled) {
+            return false
+        }
+        val settingsIntent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", app.packageName, null)
+        )
+        if (!openPage(activity, settingsIntent)) {
+            return false
+        }
+        Toast.makeText(
+                activity,
+                "钱包App已被停用，请启用后重新支付",
+                Toast.LENGTH_LONG
+        ).show()
+        return true
+    }
+
+    /**
+     * Starts intent and returns true, or logs and returns false when no activity can handle it.
+     */
+    private fun openPage(activity: Activity, intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            PayLog.e(
+                    GPaySdkConstants.TAG,
+                    "找不到目标页面"
+            )
+            false
         }
     }
 
@@ -126,17 +173,21 @@
      * 查询数字人民币app是否安装
      */
     private fun isAppInstalled(): Boolean {
+        // An app that is present but disabled also counts as not installed.
+        return findApp()?.enabled == true
+    }
+
+    /**
+     * Looks up the wallet app, whether it is enabled or disabled. Returns null when the package
+     * is absent, or when package visibility hides it from this app.
+     */
+    private fun findApp(): ApplicationInfo? {
         val packageName = "cn.gov.pbc.dcep"
-        var installed = false
         val packageManager = Utils.getApp().packageManager
-        try {
-            // getApplicationInfo throws NameNotFoundException when the package is absent, which
-            // leaves installed false. An app that is present but disabled also counts as not
-            // installed.
-            val packageInfo = packageManager.getApplicationInfo(packageName, 0)
-            installed = packageInfo.enabled
+        return try {
+            packageManager.getApplicationInfo(packageName, 0)
         } catch (ignored: PackageManager.NameNotFoundException) {
+            null
         }
-        return installed
     }
 }
